On the certificates page, the filter chips share one row that cannot scroll. When they are wider than the screen, the later ones are squeezed or vanish, so those certificate kinds cannot be selected. Every chip should keep its natural width and be reachable by scrolling sideways, and the selected chip should be brought into view. Chip order, counts, spacing and tap behaviour should stay as they are.

The chips sit in a plain Row with 16 dp horizontal padding and 8 dp between them. A Row measures its unweighted children in order and offers each one only the width that is left. Nothing wraps or scrolls, so once the width is used up, the next chip is squeezed and those after it get no width at all. The number of chips depends on how many filters arrive, and their widths probably vary with language, counts and font scale, so this layout cannot assume that they fit.

Take a 360 dp wide screen and five chips, All plus four filters, each naturally 90 dp wide. The Row has 328 dp inside its padding, while the chips and their gaps need 482 dp. The first three chips and their gaps use 294 dp, the fourth is offered 34 dp, and the fifth is offered nothing, so it cannot be tapped. In a LazyRow the same five chips all keep 90 dp, and with the 32 dp of content padding they form a 514 dp strip that scrolls by 154 dp. With only All and one filter, 188 dp of content fits and nothing scrolls.

I choose LazyRow because the page already uses lazy lists, and its state can both start at an index and report which items are visible. A Row with horizontalScroll would also make the chips reachable, but bringing the selected chip into view would then need separate position tracking. The padding becomes contentPadding, so the spacing at rest is the same while chips can slide right up to the screen edge. The list of chips is built as before, with All first and carrying the summed count, and a tap still only reports filter.type.

Scrolling alone could leave the selected chip off screen. I therefore compute selectedIndex from tab and use it as the initial position, so a page opened on the fifth chip starts with index 4 and shows the end of the strip. The filters may also arrive after the first composition, or a tap may land on a chip that is cut off at the edge. A LaunchedEffect keyed on selectedIndex covers both cases: it scrolls only if the chip is not wholly inside the viewport. If no chip matches tab, indexOfFirst returns -1, which I coerce to 0, so the row falls back to All.

A UI test should use a narrow width and enough filters to overflow, scroll to the last chip, tap it, and check that onTabSelected receives its type. A second test should open with tab set to the last filter's type and check that its chip is displayed. A third should start with no filters and supply them later with that same tab. Two filters counted 3 and 5 should still give All a count of 8.

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +53,28 @@
         item {
             // The All chip goes first, so filters counted 3 and 5 make it read All 8; each chip
             // shows as selected only once the caller passes its type back as tab.
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (listOf(CertificateFilter(CertificateType.All, filters.sumOf { it.count })) + filters).forEach { filter ->
+            val chips = listOf(CertificateFilter(CertificateType.All, filters.sumOf { it.count })) + filters
+            // The chips scroll sideways when they are wider than the screen. The row opens at the
+            // selected chip, or at All when no chip has the type in tab.
+            val selectedIndex = chips.indexOfFirst { it.type == tab }.coerceAtLeast(0)
+            val chipsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+            // A later selection, or filters that arrive late, can leave the selected chip cut off
+            // or off screen; a chip already wholly in view does not move the row.
+            LaunchedEffect(selectedIndex) {
+                val layout = chipsState.layoutInfo
+                val inView = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!inView) chipsState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(
+                state = chipsState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(chips) { filter ->
                     FilterChip(
                         selected = filter.type == tab,
                         onClick = { onTabSelected(filter.type) },
